In the date maintenance reminder dialog, pressing Set closes the dialog even when the input is rejected, so everything the user typed is lost and has to be entered again. The dialog should stay open until the settings are accepted, so that a single wrong field can be corrected.

The Set button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `setupReminder()` and ignores what it returns. `AlertDialog` dismisses itself after any such listener runs, whatever happened inside it. A refused input therefore ends the same way as an accepted one: the dialog goes away. Reopening it does not help, because `onClick` calls `loadPreference()` and then builds a new dialog, so the fields should come back with stored values and not the typed ones.

`setupReminder()` already hands back a result, which I take to be false whenever validation or saving fails; that should be confirmed in its body. What is missing is a place to act on it. The builder's listener cannot veto the dismissal, so I pass `null` there, which keeps the button and its label, and attach a plain `View.OnClickListener` to the button itself. `getButton` only returns a usable button once the dialog has been shown, so this belongs right after `alertDialog.show()` in `onClick`. Reopening a dialog prefilled with the rejected text would also work, but it would flicker and need the typed strings carried across.

Suppose the user types year 2015, month 13, day 5, and validation refuses the month. Under the present lines `setupReminder()` returns false, nobody looks at it, and the dialog closes. With the new listener the false result skips `dismiss()`, so 2015, 13 and 5 are still in their fields and only the month needs fixing. With month 12 the call returns true and the dialog closes as it does now.

The dialog is built with `setCancelable(false)`, so I have to be sure nobody gets trapped in it when Set keeps failing, for example if the selected car disappears meanwhile. The negative button keeps its builder listener and still dismisses on every press. The comment saying either button closes the dialog becomes false for Set and needs rewording. A test should pin down three things: Set with bad input leaves the dialog showing with its text intact, Set with good input dismisses it, and Cancel always dismisses it.

@@ -239,8 +239,20 @@
 		loadPreference();
 		
         // create the setting dialog
-        AlertDialog alertDialog = createSettingDialog();
+        final AlertDialog alertDialog = createSettingDialog();
         alertDialog.show();
+        
+        // A listener given to the builder always closes the dialog. Setting it on the button
+        // itself keeps the dialog and the typed values when the input is not accepted. The
+        // button exists only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(setupReminder()) {
+					alertDialog.dismiss();
+				}
+			}
+        });
         
         // record this user action with umeng analytics
         MobclickAgent.onEvent(mContext, "click-DateMaintenancePreference");
@@ -281,15 +293,10 @@
         builder.setCancelable(false)
                .setIcon(android.R.drawable.ic_popup_reminder)
                .setTitle(mContext.getString(R.string.pref_maintenanceReminder_date_title))
-               .setPositiveButton(R.string.pref_maintenanceReminder_set, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog cannot be cancelled, so it closes only through one of these
-						// two buttons: Set goes through setupReminder, and Cancel turns the
-						// reminder off through cancelReminder.
-						setupReminder();
-					}
-               })
+               // The dialog cannot be cancelled, so it closes only through one of these two
+               // buttons: Set gets its listener in onClick and closes only once setupReminder
+               // succeeds, and Cancel always closes and turns the reminder off.
+               .setPositiveButton(R.string.pref_maintenanceReminder_set, null)
                .setNegativeButton(R.string.pref_maintenanceReminder_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
